When Android kills the app's process while an auto-start QC test sits in the background, everything the run has gathered is lost. The user comes back to a screen whose render config, clock offset, captured result, capture time, start time and flow type are all back at their defaults. These values should still be there when the system recreates the screen. The started flag should still come back as false, because nothing is running in the new process. A run that was completed, or closed without data, must not come back. Existing callers should keep working unchanged.

DalreLiaViewModel keeps the state of a run in plain properties: renderConfigData, offset, bheResult, timeToCapture, testStartedAt, isStarted and flowType. A view model survives a rotation, but it does not survive the death of the process. When the system recreates the screen, it builds a new instance and every initializer runs again. The constructor already receives a SavedStateHandle, the platform's tool for this situation, but it only passes the handle on to BaseTestViewModel. None of the values declared here is put into it by this class.

Take a run with offset at 1200, testStartedAt at 1700000000000 and bheResult set to "ok", and suppose the process dies in the background. Today the recreated instance reports offset 0, testStartedAt 0 and bheResult null, as if nothing had been measured. With the state saved, the new instance reports 1200, 1700000000000 and "ok". These are the values the user would have found if the process had survived, so both ways of returning to the screen then agree.

One option is to back every property with the handle, so that each assignment writes to it. I decide against that because SavedStateHandle.set is meant for the main thread, and values such as the clock offset are probably assigned from network code on another thread. It would also replace simple properties with custom accessors or delegates. Instead I register a provider with setSavedStateProvider. The system calls it only when it saves state, and it reads the properties at that moment. The properties stay ordinary vars, so the getters and setters that Java callers use do not change.

Writing the values to shared preferences would also survive process death, but preferences last much longer than the screen. An offset from one day could then turn up in an unrelated run on another day, and I would have to work out when to delete it. Saved instance state belongs to the screen and is discarded with it, which is the lifetime I want here.

The order of initialization matters. Kotlin runs property initializers and init blocks from top to bottom, and flowType is declared at the very end of the class with NTP_SERVER as its initial value. If the restore ran in an init block near the top, that initializer would overwrite the restored flow type without any warning. I therefore put the init block after flowType and explain the reason in a comment, because a later tidy-up could easily move it.

isStarted needs a separate decision. If it came back as true, the new process would claim that a test is running although no work is in progress, and a screen that checks the flag before starting might never start. Leaving it out means it comes back as false, exactly as it does today, and the screen can start the test again with the gathered values in place. I note this next to the property so that its absence from the saved values looks deliberate.

A finished run is the opposite case. Once onComplete has been called, its result is posted as SUCCESS, and bringing its values back would present old measurements as a run in progress. The same applies after onCloseSdk, which tells resultCallback that the SDK closed without data. The dismissal code calls both of these methods. I keep a private flag that both methods set, and the provider returns an empty Bundle while it is set. onStart clears the flag, so a second run on the same instance is saved again. The properties in memory are not touched in any of these methods, so code that reads them after completion gets what it gets now.

Returning an empty Bundle is better than skipping the save, because the handle may still hold a Bundle from an earlier restore, and the empty one replaces it. Restoring then has to accept missing keys. getLong takes the current value as its fallback, getString returns null for an absent key, and flowType keeps its current value when no name matches. For example, a run that completes with offset 1200 and is then recreated comes back with offset 0, and flowType is NTP_SERVER.

I store flowType by name and look it up among the values of FlowType. FlowType is probably an enum, given the style of NTP_SERVER, and this relies on that. Searching for the name instead of calling valueOf means that an unknown name falls back to the default and does not throw while the screen is being recreated.

The size of the saved data needs a check. Saved instance state travels through a binder transaction with a limited buffer, so very large strings do not belong in it. The longs and the flow name are tiny, while renderConfigData and bheResult are probably short text. It is worth confirming that neither carries something like an encoded image. I do not truncate them, since half a config would be worse than none.

The main test should fill all six values, let the handle save its state, and build a second instance from what was saved. It should then expect the same six values with isStarted false, even if it was true before. The flow type in that test should be something other than NTP_SERVER, otherwise a misplaced init block would go unnoticed. Further cases should cover onComplete and onCloseSdk, which must lead to default values in the second instance, and a new onStart after completion, which must make the state saveable again.

@@ -5,10 +5,15 @@
  * then stops the test as Completed. Text can also be accumulated in preferences across calls. The
  * settings getters read dataModel on every access, so they follow whatever model it currently
  * holds.
+ *
+ * The values gathered by an unfinished run are kept in the saved instance state, so they are still
+ * there when the system recreates the screen after killing the process. A run that was completed or
+ * closed is not brought back.
  */
 package `in`.dortavel.diagno.display.tests.qcautostart
 
 import android.app.Application
+import android.os.Bundle
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -25,9 +30,15 @@
     var bheResult: String? = null
     var timeToCapture: Long = 0
     var testStartedAt: Long = 0
+
+    // Not part of the saved state: nothing is running yet in a recreated process
     var isStarted: Boolean = false
 
+    // Set once the run is completed or closed, so that its values are no longer saved
+    private var isRunEnded: Boolean = false
+
     override fun onStart(state: DiagnoState, onChange: (isSuccess: Boolean) -> Unit) {
+        isRunEnded = false
         super.onStart(state,
         onEvent(onChange) {
             // Clears the started flag when the event fires
@@ -36,6 +47,7 @@
     }
 
     fun onCloseSdk() {
+        isRunEnded = true
         resultCallback?.onClosedWithoutData(true)
     }
 
@@ -48,6 +60,7 @@
     }
 
     fun onComplete(callback: (isSuccess: Boolean) -> Unit) {
+        isRunEnded = true
         // The result is posted before onStop runs, and the success flag reported by onStop is
         // handed on to the caller.
         postResult(DiagnoseResult(id, resultKey, TestResultStatus.SUCCESS));
@@ -95,4 +108,46 @@
 
     var flowType: FlowType = FlowType.NTP_SERVER
 
+    // Must stay below every property: a later initializer would overwrite the restored value
+    init {
+        saveState.get<Bundle>(KEY_RUN_STATE)?.let { restoreRunState(it) }
+        saveState.setSavedStateProvider(KEY_RUN_STATE) { saveRunState() }
+    }
+
+    /**
+     * Returns the values of the current run, or an empty Bundle once the run has ended.
+     */
+    private fun saveRunState(): Bundle {
+        val runState = Bundle()
+        if (!isRunEnded) {
+            runState.putString(KEY_RENDER_CONFIG, renderConfigData)
+            runState.putLong(KEY_OFFSET, offset)
+            runState.putString(KEY_BHE_RESULT, bheResult)
+            runState.putLong(KEY_TIME_TO_CAPTURE, timeToCapture)
+            runState.putLong(KEY_TEST_STARTED_AT, testStartedAt)
+            runState.putString(KEY_FLOW_TYPE, flowType.name)
+        }
+        return runState
+    }
+
+    private fun restoreRunState(runState: Bundle) {
+        renderConfigData = runState.getString(KEY_RENDER_CONFIG)
+        offset = runState.getLong(KEY_OFFSET, offset)
+        bheResult = runState.getString(KEY_BHE_RESULT)
+        timeToCapture = runState.getLong(KEY_TIME_TO_CAPTURE, timeToCapture)
+        testStartedAt = runState.getLong(KEY_TEST_STARTED_AT, testStartedAt)
+        val flowName = runState.getString(KEY_FLOW_TYPE)
+        flowType = FlowType.values().firstOrNull { it.name == flowName } ?: flowType
+    }
+
+    private companion object {
+        const val KEY_RUN_STATE = "qcas_run_state"
+        const val KEY_RENDER_CONFIG = "render_config"
+        const val KEY_OFFSET = "offset"
+        const val KEY_BHE_RESULT = "bhe_result"
+        const val KEY_TIME_TO_CAPTURE = "time_to_capture"
+        const val KEY_TEST_STARTED_AT = "test_started_at"
+        const val KEY_FLOW_TYPE = "flow_type"
+    }
+
 }
